When the user leaves the authentication screen without completing it, the prepayment page comes back with no explanation. This is worst after a rejected PIN: the user has already tried to pay and cannot tell whether the loan was settled.

Please tell the user that the settlement was not submitted and for which loan, and offer another try from there. A retry after a rejected PIN should still show the rejection text. The message should survive screen rotation. It must also be trustworthy, so tapping Confirm twice quickly should not open two authentication screens.

The result handler acts on a single combination: request code 2 together with `Activity.RESULT_OK`. The comment above that condition says so openly, noting that anything else, such as backing out of authentication, leaves the request unsent. Leaving it unsent is right. Leaving it unsaid is the gap, because this is a payment page and the user returns to exactly the view they left.

The rejected PIN path makes the silence worse. The `invalidTxnPinLiveMsg` observer opens the authentication screen again with the rejection text under "txnPinErrorMessage". If the user gives up there, they have typed a password, seen an error and landed back on the details with no closing word. A careful person would wonder whether the first try went through.

So I want a dialog whenever request code 2 comes back with something other than OK. It names the loan, says that its settlement was not submitted, and offers "Try again" and "Close". A toast would be lighter, but it disappears by itself and cannot carry the retry. The platform `AlertDialog` gives me two buttons and needs only one import. `NotificationUtils` probably has more dialogs than this page needs, but I would have to check their signatures, and the platform class is certain.

The wording needs care. "Loan has not been settled" would claim more than this page knows, since an earlier attempt could have ended in some unclear way. What the handler does know is that this authentication was not completed and therefore triggered no submission. The message says just that: authentication was not completed, so the settlement of the loan was not submitted.

Retry should put the user back where they were. After a plain Confirm that means a clean authentication screen; after a rejection it means the screen with the rejection text. I therefore remember the text that the screen was last opened with. `authenticate` is the natural place to record it, which suggests giving it an optional error message and letting the observer call it too. The observer currently builds the same intent by hand, with the same title, fragment code and request code, so a single launch path also guarantees that the remembered text always matches what was shown.

That merge has two small consequences. The rejected PIN launch now builds its intent from `ctx`, as the Confirm launch already does, instead of `requireContext()`; both should be the hosting context. And "txnPinErrorMessage" is put in the bundle only when there is a text. A null message used to be stored as a null string, and reading it with `getString` gives null either way, so the authentication screen should see no difference.

Take a loan numbered FL-1042. The user presses Confirm and then goes back. Today the handler receives code 2 with `RESULT_CANCELED`, the condition is false, and nothing happens. With the new handling the dialog reads "Authentication was not completed, so the settlement of loan FL-1042 was not submitted." Pressing "Try again" calls `authenticate` with null, so the screen opens exactly as it does from Confirm.

Now suppose the password is rejected with the text "Incorrect PIN" and the user backs out of the second screen. Today that is the same silence. With the change, `pinErrorMessage` holds "Incorrect PIN", the same dialog appears, and "Try again" opens authentication with "Incorrect PIN" displayed once more. If the user picks "Close" and later presses Confirm, `authenticate()` resets the remembered text to null and they get a clean screen, as they do now.

There is one way the dialog could lie. The Confirm listener launches authentication on every tap, so two quick taps can stack two screens. Completing the upper one and backing out of the lower one would yield an OK result and a cancelled one, and the page would send the settlement while announcing that it had not been submitted. A message like that invites paying twice. I keep a flag that is true from launch until the result for code 2 arrives, and Confirm ignores taps while it is set.

I put that check in the click listener and not inside `authenticate`. A rejection delivered by the view model should always be able to open the screen with its text; swallowing it because of a flag would lose information the user needs. The flag does not have to be saved across recreation either. While authentication covers the page nobody can tap Confirm, and the arriving result sets the flag to false anyway. A tap while a settlement request is still running is a different matter, probably covered by the loading indicator, and I leave it as it is.

Rotation matters because a plain `AlertDialog` is not restored by the fragment. Without help, turning the phone would drop the message and leak the window. I dismiss the dialog in `onDestroyView` and save two values in `onSaveInstanceState`: whether the dialog was showing and the remembered rejection text. `onViewCreated` reads them back after the loan data is loaded from the arguments, so the rebuilt dialog can name the loan. The text is worth saving even with no dialog up, since the page may be recreated while authentication is still in front of it. The restore runs only when there is a saved state, so a view rebuilt without one does not wipe the text the fragment still holds.

The loan number is nullable as far as this page is concerned, so the message falls back to "this loan" when it is missing. I would not want an informational dialog to be the thing that crashes. Before showing a new dialog I also dismiss any previous one, which keeps a single window under the reference that `onDestroyView` cleans up.

The OK path keeps its condition and runs as before, and results for other request codes trigger neither the dialog nor the flag reset. `PrepaymentContainerActivityV2` creates this fragment through `getInstance(api)`, and nothing about that call needs to move. The visible differences are the dialog after an abandoned authentication and the ignored second tap. The description at the top of the file should mention the dialog, and its remark about both launches no longer fits now that "Try again" is one more way in.

A test should deliver code 2 with `RESULT_CANCELED` and check that the dialog shows the loan number and that no settlement is requested. A second should emit a rejection, cancel, press "Try again" and check that the started intent carries the same error text, then close, press Confirm and check that it carries none. A third should recreate the fragment with the dialog showing and expect it back with the retry text intact. Finally, two Confirm clicks without a result in between should start a single activity, and a click after the cancelled result should start another.

@@ -5,11 +5,14 @@
  * navigation. Success, failure, insufficient balance and timeout each pack a title and message,
  * plus the loan number where present, into a serializable map and go to an activity looked up by
  * code. A wrong PIN reopens authentication with the error text, and a last attempt shows an error
- * dialog. Request code 2 ties both authentication launches to onActivityResult.
+ * dialog. Leaving authentication without an OK result shows a dialog saying that the settlement
+ * was not submitted, with a way to try again. Request code 2 ties every authentication launch to
+ * onActivityResult.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.prepayment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -54,6 +57,17 @@
      */
     private val requestData: MutableMap<String, Any?> = HashMap()
 
+    /**
+     * The error text the authentication screen was last opened with, or null when it was opened
+     * without one. Trying again after leaving that screen shows the same text once more.
+     */
+    private var pinErrorMessage: String? = null
+
+    // True from the launch of the authentication screen until its result arrives.
+    private var authenticationOpen = false
+
+    private var notSubmittedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_prepayment_settlement_v2
     }
@@ -69,11 +83,34 @@
             mBinding.vm = RowPrepaymentSettlementDetailsV2(prepaymentApi!!)
         }
 
+        // Runs after the api is read, because the dialog names the loan.
+        if (savedInstanceState != null) {
+            pinErrorMessage = savedInstanceState.getString("pinErrorMessage")
+            if (savedInstanceState.getBoolean("notSubmittedShown")) {
+                showNotSubmittedDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pinErrorMessage", pinErrorMessage)
+        outState.putBoolean("notSubmittedShown", notSubmittedDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        notSubmittedDialog?.dismiss()
+        notSubmittedDialog = null
+        super.onDestroyView()
     }
 
     override fun setupEventListeners() {
         mBinding.btnConfirm.setOnClickListener {
-            authenticate()
+            // A quick second tap must not stack another authentication screen: completing one and
+            // leaving the other would report a submitted settlement as not submitted.
+            if (!authenticationOpen) {
+                authenticate()
+            }
         }
 
         mBinding.btnCancel.setOnClickListener {
@@ -147,13 +184,7 @@
         // code 2, so a new password comes back through onActivityResult and settlement is tried
         // again.
         prepaymentVm.invalidTxnPinLiveMsg.observe(this) {
-            val intent = Intent(requireContext(), ContainerActivity::class.java)
-            val data = Bundle()
-            data.putString("title", "Authentication")
-            data.putString("FRAGMENT_CODE", "GPRS_AUTHENTICATION")
-            data.putString("txnPinErrorMessage", it)
-            intent.putExtra("data", data)
-            startActivityForResult(intent, 2)
+            authenticate(it)
         }
 
         prepaymentVm.lastAttemptPin.observe(this) {
@@ -166,19 +197,48 @@
         prepaymentVm.prePaymentSettlement(requestData)
     }
 
-    private fun authenticate() {
+    private fun authenticate(errorMessage: String? = null) {
+        pinErrorMessage = errorMessage
+        authenticationOpen = true
+
         val intent = Intent(ctx, ContainerActivity::class.java)
         val data = Bundle()
         data.putString("title", "Authentication")
         data.putString("FRAGMENT_CODE", "GPRS_AUTHENTICATION")
+        if (errorMessage != null) {
+            data.putString("txnPinErrorMessage", errorMessage)
+        }
         intent.putExtra("data", data)
         startActivityForResult(intent, 2)
     }
 
+    /**
+     * Tells the user that leaving authentication sent nothing. "Try again" reopens authentication
+     * with the error text it had before, if any.
+     */
+    private fun showNotSubmittedDialog() {
+        val loan = prepaymentApi?.loanNumber?.let { "loan $it" } ?: "this loan"
+
+        notSubmittedDialog?.dismiss()
+        notSubmittedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Settlement not submitted")
+            .setMessage("Authentication was not completed, so the settlement of $loan was not submitted.")
+            .setPositiveButton("Try again") { _, _ -> authenticate(pinErrorMessage) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Anything other than an OK result for request code 2, such as the user backing out of
-        // authentication, leaves the request unsent.
+        if (requestCode == 2) {
+            authenticationOpen = false
+            // Anything other than an OK result, such as the user backing out of authentication,
+            // leaves the request unsent, and the user is told so.
+            if (resultCode != Activity.RESULT_OK) {
+                showNotSubmittedDialog()
+            }
+        }
+
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             if (data != null) {
                 // The result must carry a ConfirmAuthentication under "intent_result" with a
